When the model's store belongs to an owner other than the fragment, such as a parent fragment or a navigation back stack entry, the register view model is still created with this fragment's default creation extras. Only an activity owner gets its own defaults. The model then sits in the other owner's store, but its saved state handle and default arguments come from this fragment. That state can be lost or wrong when the model outlives the fragment or is shared. Default extras should always come from the owner that holds the store, and callers that pass an activity or the fragment itself should see no change.

Right now `invoke` takes the store from whatever `ownerProducer` returns. When there is no explicit extras producer, or it returns null, it picks default extras from the owner only if that owner is a `ComponentActivity`. In every other case it uses `fragment.getDefaultViewModelCreationExtras()`. The Koin resolve call then gets the owner's `viewModelStore` together with those extras.

The store and the extras can therefore come from different owners. Default extras are more than decoration. They carry the saved state registry owner, the view model store owner and the default arguments that a `SavedStateHandle` is built from. Suppose the owner is a parent fragment P whose arguments hold a key such as "userId", and this fragment's arguments lack it. Today the model lands in P's store, but its handle is seeded from this fragment's arguments and tied to this fragment's saved state registry. The handle lacks "userId". Once this fragment is gone, the model in P's store is still bound to a registry that no longer saves anything. With the change, the extras come from P. The handle sees "userId" and is saved and restored along with P.

The special case for activities only covers one instance of a general rule. The cast to `ComponentActivity` exists because the activity can supply defaults, but fragments and navigation back stack entries supply them too, through `HasDefaultViewModelProviderFactory`, which lives in the lifecycle library the file already depends on. `ComponentActivity` implements that interface as well. So I replace the activity check with a check for the interface, and the activity case keeps working without its own branch. I also considered adding separate branches for `Fragment` and other known owners. That would only list the implementors of an interface that already describes exactly what matters.

I move the choice into a small private helper, `defaultExtrasFor`, which takes the owner. `invoke` then reads as three steps: find the store, find the extras, resolve. The helper checks for the interface and uses the owner's defaults. If the owner does not implement the interface, or its defaults are null, it falls back to the fragment's defaults. That fallback keeps the existing `Intrinsics.checkNotNullExpressionValue` call and its message unchanged. The old null check after the activity branch covered a null result from the activity, and the fallback still covers it. Once the activity branch is gone, the `ComponentActivity` import is no longer used, so it goes.

The known caller builds the lazy with `activityProvider` as the owner producer and null for qualifier, extras producer and parameters. That owner is probably the hosting activity, which is a `ComponentActivity`. Under the old lines it gets `act.getDefaultViewModelCreationExtras()`. Under the new lines the interface path returns that same value, so this caller sees no change. If the owner is the fragment itself, the old lines skip the activity branch and use the fragment's defaults. The new lines reach the same object through the interface. A plain `ViewModelStoreOwner` that does not implement the interface still falls back to the fragment's defaults, as before. Only owners that provide their own defaults and are not activities behave differently, and that difference is what the task asks for.

One edge case needs a decision. An owner can implement `HasDefaultViewModelProviderFactory` without overriding the extras getter. It then returns an empty, non-null `CreationExtras` rather than null. Under the new lines such an owner gets empty extras instead of the fragment's. I accept that. An owner that declares itself a source of defaults should be trusted, and quietly mixing in another owner's saved state is the very problem I am removing. I will not try to recognise the empty instance by identity, because that would lean on a library detail.

The explicit extras producer still wins whenever it returns non-null, and the Koin scope still comes from the fragment, whatever the owner is. Only the comment on the scope needs rewording, since "the activity" is now one example among several owners. The class comment and the field comments for `ownerProducer` and `extrasProducer` should say where the default extras come from now. The cast of the owner producer's result, and the `ClassCastException` it can throw, stay as they are.

Tests should cover four cases. First, an activity owner gets the activity's extras, unchanged. Second, the fragment as owner gets the fragment's extras, unchanged. Third, a parent fragment as owner gets the parent's extras, so a `SavedStateHandle` in the model sees the parent's arguments. Fourth, a bare `ViewModelStoreOwner` gets the fragment's extras. A fifth case should check that a non-null result from the extras producer overrides all of these, and that a null result falls through to the owner's defaults.

@@ -1,13 +1,15 @@
 /*
  * Builds a RegisterViewModel through Koin when invoked, typically by a Lazy, using the store owner
- * that ownerProducer supplies. It first works out the CreationExtras, then asks Koin to resolve
- * the model in that owner's ViewModelStore within the fragment's Koin scope. Repeated calls
- * against the same store return the existing instance.
+ * that ownerProducer supplies. It first works out the CreationExtras, taking the defaults from that
+ * same owner whenever it provides any, then asks Koin to resolve the model in that owner's
+ * ViewModelStore within the fragment's Koin scope. Keeping store and default extras on one owner
+ * ties the model's SavedStateHandle and default arguments to the owner that actually keeps the
+ * model. Repeated calls against the same store return the existing instance.
  */
 package com.evralio.onboarding.ui.register;
 
-import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -31,11 +33,12 @@
    final Qualifier qualifier;
    /**
     * Called on every invoke. Its result must be a ViewModelStoreOwner, or the cast throws
-    * ClassCastException.
+    * ClassCastException. The owner's own default extras are used when it provides any.
     */
    final Function0 ownerProducer;
    /**
-    * May be null. A null producer, or a null result from it, falls back to the default extras.
+    * May be null. A null producer, or a null result from it, falls back to the default extras of
+    * the store owner, and to the fragment's when the owner has none.
     */
    final Function0 extrasProducer;
    final Function0 parameters;
@@ -56,26 +59,34 @@
       ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ownerProducer.invoke();
       ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
       // Extras come from extrasProducer when it yields a non-null value. Otherwise they come from
-      // the owner's defaults if the owner is a ComponentActivity, and failing that from the
-      // fragment's own defaults.
+      // the defaults of the owner that supplies the store, see defaultExtrasFor.
       if(extrasProducer == null || (extras=(CreationExtras) extrasProducer.invoke())==null){
-         ComponentActivity act=null;
-         boolean isComponentActivity = viewModelStoreOwner instanceof ComponentActivity;
-         if(isComponentActivity){
-            act = (ComponentActivity) viewModelStoreOwner;
-         }
-         if(act!=null){
-            extras = act.getDefaultViewModelCreationExtras();
-         }
-         if(extras==null){
-            extras=fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
-         }
+         extras=defaultExtrasFor(viewModelStoreOwner);
       }
 
-      // The Koin scope comes from the fragment even when the store belongs to the activity. The
-      // qualifier and parameters are passed through unchanged and may be null.
+      // The Koin scope comes from the fragment even when the store belongs to another owner, such
+      // as the activity or a parent fragment. The qualifier and parameters are passed through
+      // unchanged and may be null.
       Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
       return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RegisterViewModel.class), viewModelStore, null, extras, qualifier, scope, parameters);
    }
+
+   /**
+    * Default extras for the owner whose store will hold the model. Any owner that provides its own
+    * defaults (an activity, the fragment itself, a parent fragment, a navigation back stack entry)
+    * supplies them, so that the SavedStateHandle and default arguments belong to the same owner as
+    * the store. Owners without defaults of their own, or whose defaults are null, fall back to the
+    * fragment's defaults.
+    */
+   private CreationExtras defaultExtrasFor(ViewModelStoreOwner owner){
+      CreationExtras extras=null;
+      if(owner instanceof HasDefaultViewModelProviderFactory){
+         extras=((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+      }
+      if(extras==null){
+         extras=fragment.getDefaultViewModelCreationExtras();
+         Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
+      }
+      return extras;
+   }
 }
